A fetched investment-account statement only exists as text handed to the screen. Once that screen is gone, a customer who wants to read the statement again has to query it once more. Let the caller optionally say which file should also keep a copy of the statement, exactly as it was received. Only real statements are to be kept, never error replies. Failing to store the copy must not turn a good statement into a failed request or damage an earlier copy, and the caller must be able to find out whether it was stored. Existing use stays as it is.

When a statement comes back, the success branch does two things: it sets the text as the response object and marks the response successful. Nothing else is kept. The task has fields for the policy number and the date range, but no notion of a place where the statement could stay. Whoever wants it later has to run the same query again, which needs a connection and another wait behind the loading dialog.

A statement is a document, so wanting to keep it is reasonable, and this task is a good place to offer that. It holds the reply before anything has been done to it. If the screen wrote the file from the text it receives, it would have to encode that text again and do the file work itself, probably on the main thread. Here the write can happen in the background right after the reply has been recognised as a statement.

The option belongs in the constructor rather than among the execute arguments. Those are strings used to describe the query, and a file path among them would be easy to confuse with a date or a number. A second constructor that takes a File calls the existing one and then remembers the file. The statement screen creates the task with just itself and then calls execute with its params; that keeps compiling, leaves copyFile null, and never reaches the new writing code.

The call goes into the branch that sets success to true, not after the whole condition. The branch just above it records an error and sets success to false, and such a reply is not a statement. Storing it would leave the customer with a file that looks like a statement and contains an error message. Placing the call where the response is marked successful gives a simple rule: what is delivered as a statement is what gets kept. That includes an empty reply if one is ever treated as a statement.

Failure handling needs the most care. The success branch sits inside a try whose catch takes every Exception, so a disk problem escaping from there would be handled like a failed request, although the statement has already arrived. For that reason saveCopy catches its own exceptions, prints the stack trace and returns false. The response object and its success flag are set before the copy is attempted, and saveCopy touches neither.

Writing straight into the target would have another drawback: opening it truncates whatever is there, so a full disk halfway through would destroy a good earlier copy. I therefore write to a neighbouring file with .part appended to the name and rename it onto the target only once it is written and closed. On Android a rename within one directory replaces an existing file. If writing or renaming fails, the partial file is deleted and the previous copy is left alone.

Take a statement reply of 2012-01;100.00, which is 14 bytes in UTF-8. Today the response carries that text with success true and nothing reaches the disk. With a target called statement.txt, the response is identical, the 14 bytes go to statement.txt.part, that file becomes statement.txt, and isCopySaved returns true. Now let the target lie in a directory that does not exist. Opening the stream throws a FileNotFoundException, saveCopy catches it and returns false, and the response still carries 2012-01;100.00 with success true.

The caller needs a way to learn the outcome, and I prefer a query on the task to something packed into the response. ResponseResult is probably shared by other requests, and giving its error message a second meaning on a successful reply would confuse code that reads it. The copySaved flag starts out false, so it also answers correctly when no file was given or the reply was an error. It is set in the background before the result is delivered, and AsyncTask makes such fields safe to read from onPostExecute onwards, so neither a lock nor volatile is needed.

One limit I accept is cancellation. If a task is cancelled while the reply is already being handled, the copy may still be written although no result is delivered. The file then holds a complete statement that was asked for, so I see no harm in it. Choosing a suitable, private location stays with the caller, who knows what the file is for.

A test should pin down four cases: a statement with a target gives a file equal to the received bytes and a true flag; an error reply creates no file and leaves an existing one untouched; an unwritable target still gives a successful response with a false flag and no .part file left over; and the one-argument constructor yields the same response as before with nothing written. Non-ASCII text belongs in the first case, since that is where a needless round trip through a string could show.

@@ -16,6 +16,8 @@
 import com.eldevan.ebz.ui.dialog.LoadingDialog;
 import com.eldevan.ebz.ui.policy.PolicyToulianStatementActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,13 @@
     private String endDate;
 
     /**
+     * File that keeps a copy of the statement, or null when no copy is wanted.
+     */
+    private File copyFile;
+
+    private boolean copySaved = false;
+
+    /**
      * @param activity PolicyToulianStatementActivity
      */
     public ToulianStatementTask(PolicyToulianStatementActivity activity) {
@@ -52,6 +61,17 @@
         this.activity = activity;
         this.progressDialog = DialogHelper.createLoadingDialog(
                 activity, null);
+    }
+
+    /**
+     * @param activity PolicyToulianStatementActivity
+     * @param copyFile file in which the statement is also kept as received; an earlier copy is
+     *                 replaced, null keeps no copy
+     */
+    public ToulianStatementTask(PolicyToulianStatementActivity activity, File copyFile) {
+
+        this(activity);
+        this.copyFile = copyFile;
     }
 
     @Override
@@ -118,6 +138,9 @@
             } else {
                 response.setObject(str);
                 response.setSuccess(true);
+                if (this.copyFile != null) {
+                    this.copySaved = saveCopy(resultData);
+                }
             }
         } catch (final Exception e) {
 
@@ -127,6 +150,41 @@
         return response;
     }
 
+    /**
+     * Tells whether the statement was stored in the file given to the constructor. Meaningful
+     * once the result has been delivered.
+     */
+    public boolean isCopySaved() {
+
+        return this.copySaved;
+    }
+
+    /**
+     * Writes to a neighbouring file first, so that a failed write leaves an earlier copy intact.
+     * Failures are reported by the return value only; the statement itself is still good.
+     */
+    private boolean saveCopy(byte[] data) {
+
+        File partFile = new File(this.copyFile.getPath() + ".part");
+        try {
+
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            if (partFile.renameTo(this.copyFile)) {
+                return true;
+            }
+        } catch (final Exception e) {
+
+            e.printStackTrace();
+        }
+        partFile.delete();
+        return false;
+    }
+
     protected void deliverResult(ResponseResult result) {
 
         super.onPostExecute(result);
